An empty collection currently always serializes to null, so a reader of the JSON cannot tell "there are none" from "not given". With Gson's default settings, the member disappears from the enclosing object altogether. Some receivers require the array to be present even when it has no entries.

Let whoever creates the collection serializer choose to have empty collections written as an empty array. The choice belongs to the individual serializer. One created without arguments, as today, must keep yielding null for an empty collection, and non-empty collections must come out the same either way.

The serializing branch casts its first argument to Collection and only builds a JsonArray when `!collection.isEmpty()` holds. The class comment states the other half: an empty collection yields null. That is a fixed policy. Nothing in the class holds any configuration, and there is no declared constructor, so whoever creates the serializer has no way to ask for anything else.

What null means in the output depends on Gson. By default it leaves out object members whose value is null, so an object whose only member is an empty list under the name items comes out as {}. With null serialization turned on, the same object becomes {"items":null}. Neither form says that the list is known and has no entries, which is what {"items":[]} says. Omitting the member is a sensible choice for compact messages, and something may well depend on it, so I don't want to change it for everybody. The need is for a second behaviour that has to be requested.

The choice is a property of the serializer, not of a single call: `serialize` has its signature fixed by Gson's JsonSerializer interface, so there is no room for an extra argument there. A setter would work, but it would let the output change while a Gson instance is already using the serializer. A final boolean field, `keepEmpty`, set through a constructor avoids that. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it pass false. This matters beyond plain source compatibility, because Gson creates a serializer named in a JsonAdapter annotation itself, without arguments. Since the class is not final, a small subclass that passes true can serve the annotation case as well, should somebody need it there.

The alternative is a separate serializer class for the empty-array case. It would have to repeat the loop over the elements or delegate to this class and replace a null result afterwards. Both are more machinery than one additional operand in an existing condition. Once the branch is entered with an empty collection, the code already does the right thing: it creates a new JsonArray, the iterator has nothing to offer, and the while loop never runs its body. No special path for the empty result is necessary.

The order of the operands deserves some care. The comment on `serialize` promises that a null value throws NullPointerException at isEmpty. If `keepEmpty` came first, a serializer with the option on would skip that call and fail only when asking for the iterator. Writing `!collection.isEmpty() || keepEmpty` keeps isEmpty as the first thing evaluated, so the comment remains true for both settings. The cast comes before the condition and is unaffected, so a value that is not a collection still fails with ClassCastException.

Taking an empty ArrayList as input, the present condition is false and the result is null. With a serializer made by the no-argument constructor the new condition is false || false, so the result is still null. With one made by passing true it is false || true, and the result is a JsonArray of size 0, written as []. For a list holding the string "a", isEmpty returns false, the condition is true before the option is even looked at, and both settings follow the same path as now. The comments that describe null as the only outcome for an empty collection need to mention the option too.

A test should pin down four things: an empty list with the default serializer gives a Java null, an empty list with the option on gives a JsonArray of size 0, a non-empty list gives equal results under both settings, and null input throws NullPointerException under both. I would run the empty cases through `serializeCollection` as well as `serialize`, because both are public ways in. One more check through a real Gson instance, with the serializer registered for the collection type hierarchy, would confirm that the member appears as [] in the enclosing object.

@@ -1,7 +1,8 @@
 /*
  * Turns a collection into a JSON array by serializing each element through the supplied context,
- * returning null instead of an empty array. Both serialize and serializeCollection hand their
- * arguments to dispatch together with a selector code.
+ * returning null instead of an empty array unless it was created to keep empty collections. Both
+ * serialize and serializeCollection hand their arguments to dispatch together with a selector
+ * code.
  */
 package ch.nevis.mobile.sdk.util;
 
@@ -17,14 +18,40 @@
 import java.util.Iterator;
 
 /**
- * Serializes a non-empty collection as a JSON array; an empty collection yields null.
+ * Serializes a non-empty collection as a JSON array. By default an empty collection yields null,
+ * which Gson leaves out of the enclosing object unless it is set to serialize nulls. A serializer
+ * created with {@code keepEmpty} set writes an empty array instead.
  */
 public class CollectionJsonSerializer implements JsonSerializer {
+
+    /**
+     * Whether an empty collection becomes an empty array rather than null.
+     */
+    private final boolean keepEmpty;
+
+    /**
+     * Creates a serializer that yields null for an empty collection.
+     */
+    public CollectionJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with the given treatment of empty collections.
+     *
+     * @param keepEmpty true to write an empty collection as an empty array, false to yield null
+     */
+    public CollectionJsonSerializer(boolean keepEmpty) {
+        this.keepEmpty = keepEmpty;
+    }
 
     /**
      * Accepts any Object, but the serializing branch casts it to Collection. A non-collection
      * value therefore throws ClassCastException, and a null one throws NullPointerException at
      * isEmpty.
+     *
+     * @return the JSON array; for an empty collection null, or an empty array if this serializer
+     *         keeps empty collections
      */
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
@@ -43,7 +70,8 @@
                 Collection<?> collection = (Collection) args[0];
                 Type type = (Type) args[1];
                 JsonSerializationContext jsonSerializationContext = (JsonSerializationContext) args[2];
-                if (!collection.isEmpty()) {
+                // isEmpty comes first so that a null collection fails here whatever keepEmpty says.
+                if (!collection.isEmpty() || keepEmpty) {
                     JsonArray result = new JsonArray();
                     Iterator<?> it = collection.iterator();
                     while (it.hasNext()) {
